The connect settings tests only check each switch within a single app run. Nothing confirms that turning the security-policy dialog off still holds after the app is launched again. That is the case users actually meet: they switch it off once and expect it to stay off. The last-connected test also switches its setting back off without checking the stored value, or whether the next launch still carries the reconnect launch mode. Both settings should be pinned across a relaunch. The last-connected test should also confirm that the switch really starts off before its first click.

Today `policyDialogOnConnectFollowsTheSwitch` flips the policy switch twice and connects after each flip. It does all of this on the one `MainNavigationActivity` that `addStandInProfile` returned. So it proves the dialog follows the stored `SETTINGS_SHOW_SERVER_SECURITY_POLICY` value while the activity lives. It says nothing about what a new launch reads. A regression where the activity or the settings screen writes the default back on start would pass this test untouched.

The last-connected test has a similar gap on its way back. After `clickSettingsSwitch(main, R.id.settings_enable_last_connected)` turns the switch off, the test only checks that the relaunched activity's last fragment is `ProfileListing`. It never reads `SETTINGS_NAVIGATE_TO_LAST_CONNECTED` after that click. It also never looks at the launch intent's `MAIN_NAVIGATION_SCREEN_LAUNCH_MODE`, although the first half of the same test asserts that this extra is 6 when the switch is on. The way on is checked in two ways; the way off is checked in only one.

`connectOnceWithLastConnectedOn` asserts the preference is true after one click. It does not check that the preference was false beforehand. Both of its users rely on that starting state, since a click is a toggle. If the default ever became true, the click would turn it off and the test would fail at the assert with a confusing message. With a check before the click, it fails where the real cause is.

I want one helper for "launch again with last-connected off". It casts `launchApp()` to `MainNavigationActivity`, asserts the `ProfileListing` fragment, and asserts the launch mode is not 6. The last-connected test then uses it in place of its inline cast-and-assert, and the new policy test uses it as well. I keep it an instance method like `addStandInProfile`, because `launchApp` is probably inherited from `ServerTestCase` and may not be static.

For the launch mode I assert "not 6" rather than a specific value. The tests only tell me that 6 means reconnect. Whatever mode the splash hands over for a normal launch is not something these lines pin, and asserting on it would tie the test to a detail it does not own. `getIntExtra(..., 0)` gives 0 when the extra is absent, which also satisfies "not 6". That matches the intent: anything but reconnect.

The new test adds a profile and connects once, expecting the dialog because the switch starts on. It switches the policy off and asserts the preference is false. Then it relaunches through the helper and asserts the preference is still false, then connects from the new instance and expects no dialog. Last, it switches the policy on from the relaunched instance and expects the dialog again. That last step proves the settings screen of the new instance writes to the same place the connect code reads. Otherwise a dialog that never shows would look like a persisted "off".

The relaunch depends on last-connected being off in this test. `connectOnceWithLastConnectedOn` shows that one click makes it true, so its default is false. The new test never touches it, so the launch goes to `ProfileListing`, and `connectFromList` can open the Profiles module and tap row 0 as usual. I pass `firstTime` false for connects after the relaunch. The lastConnected test already relaunches and reconnects without answering the certificate prompt, and `ssl_ctx` is only cleared in `prepareDevice`, so the certificate is probably still trusted within the test.

One thing still has to be checked. After a relaunch, `getNextStartedActivity` in `connectFromList` must return the connect intent and not something left queued by the launch. The lastConnected test already clicks settings on a relaunched instance without trouble, and `launchApp` probably drains the queue it fills. If not, the assert on `hello.txt` would fail loudly rather than pass by accident.

Here is an example with the lastConnected test. Under the present lines, after the second click the preference is only implied. A launch that still carried mode 6 but ended on `ProfileListing` would pass. With the helper, the preference must read false, the fragment must be `ProfileListing`, and the extra must differ from 6. A normal launch gives whatever the splash sets, or 0 if the extra is absent, and passes. A launch with mode 6 now fails. For the policy test, switching off and relaunching today has no coverage at all. With the new test, a value reset to true on launch makes the assert right after `relaunchToProfileListing()` fail, before any connect runs.

The file's header comment says switch state is read back after each click. I extend it to say the stored values are also checked across a relaunch, so the description stays true. The only new import is `assertNotEquals` from JUnit's `Assert`, alongside the other static asserts. No existing check is loosened: the fragment assertion moves into the helper unchanged, and every earlier assert stays where it was.

@@ -5,12 +5,14 @@
  * and connects it from the Profiles module by handing the started intent to the running
  * MainNavigationActivity. The certificate prompt is accepted on the first connect, and the tests
  * wait for AsyncTask's pool to empty before reading dialogs. Switch state is read back from
- * preferences() after each click.
+ * preferences() after each click, and the stored values are also checked again after the app is
+ * launched anew.
  */
 package com.seltavio.mtc.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,11 +167,43 @@
 		assertTrue(connectFromList(main, false));
 	}
 
+	/**
+	 * Launches the app again with "Connect to the last profile on launch" off; the new MainNavigationActivity must
+	 * open on the ProfileListing fragment and must not carry the reconnect launch mode.
+	 */
+	private MainNavigationActivity relaunchToProfileListing() throws Exception {
+		MainNavigationActivity main = (MainNavigationActivity) launchApp();
+		assertEquals(ProfileListing.class, main.getLastFragment().getClass());
+		// Without the switch, the launch intent is not the reconnect mode 6.
+		assertNotEquals(6, main.getIntent().getIntExtra("MAIN_NAVIGATION_SCREEN_LAUNCH_MODE", 0));
+		return main;
+	}
+
+	@Test
+	public void policySwitchStaysOffAfterRelaunch() throws Exception {
+		new File(serverRoot, "hello.txt").createNewFile();
+		MainNavigationActivity main = addStandInProfile();
+		assertTrue(connectFromList(main, true));
+		clickSettingsSwitch(main, R.id.settings_screen_show_policy);
+		assertFalse(preferences().getBoolean("SETTINGS_SHOW_SERVER_SECURITY_POLICY"));
+		// A new launch must not bring back the default: the stored value holds, and a connect from
+		// the new instance skips the policy dialog.
+		main = relaunchToProfileListing();
+		assertFalse(preferences().getBoolean("SETTINGS_SHOW_SERVER_SECURITY_POLICY"));
+		assertFalse(connectFromList(main, false));
+		// Switched on from the relaunched instance, the dialog is back on the next connect.
+		clickSettingsSwitch(main, R.id.settings_screen_show_policy);
+		assertTrue(preferences().getBoolean("SETTINGS_SHOW_SERVER_SECURITY_POLICY"));
+		assertTrue(connectFromList(main, false));
+	}
+
 	/** Connects the stand-in once from the profile list, then switches "Connect to the last profile on launch" on. */
 	private void connectOnceWithLastConnectedOn() throws Exception {
 		new File(serverRoot, "hello.txt").createNewFile();
 		MainNavigationActivity main = addStandInProfile();
 		connectFromList(main, true);
+		// The switch starts off, so the single click below turns it on.
+		assertFalse(preferences().getBoolean("SETTINGS_NAVIGATE_TO_LAST_CONNECTED"));
 		clickSettingsSwitch(main, R.id.settings_enable_last_connected);
 		assertTrue(preferences().getBoolean("SETTINGS_NAVIGATE_TO_LAST_CONNECTED"));
 	}
@@ -183,10 +217,12 @@
 		assertEquals(6, main.getIntent().getIntExtra("MAIN_NAVIGATION_SCREEN_LAUNCH_MODE", 0));
 		assertEquals("hello.txt", ((DirectoryListItem) waitForListing(main).getItem(0)).getFileName());
 
-		// Switching it off again sends the next launch to the ProfileListing fragment.
+		// Switching it off again is stored, and sends the next launch to the ProfileListing
+		// fragment without the reconnect launch mode.
 		clickSettingsSwitch(main, R.id.settings_enable_last_connected);
-		main = (MainNavigationActivity) launchApp();
-		assertEquals(ProfileListing.class, main.getLastFragment().getClass());
+		assertFalse(preferences().getBoolean("SETTINGS_NAVIGATE_TO_LAST_CONNECTED"));
+		main = relaunchToProfileListing();
+		assertFalse(preferences().getBoolean("SETTINGS_NAVIGATE_TO_LAST_CONNECTED"));
 	}
 
 	@Test
